The same decisions are written down in several places. Which unit applies to a rate is decided once when choosing the value string and again when reporting the unit. How many bits make each unit lives in a switch that is kept apart from the unit list. If one copy changes, the number and the label can disagree. Each unit should own its label and scale, and the threshold should live in one place. Output must not change.

Right now `getValueString(int)` repeats the test `value > BITS_PER_MBIT` and the choice between `Unit.MBitUnit` and `Unit.KBitUnit`, and `getUnit()` makes the same choice. `getValueString(Unit, int)` then switches on the unit to find the divisor. It has two near-identical `String.format` calls and a `default` branch that leaves the result empty. `toString()` and `getPresentationString()` have the same body. So the threshold appears twice, and the scale of each unit lives away from its label. If someone moves the limit or adds a unit in one spot, the printed number and the printed unit can drift apart.

I want the enum to carry its scale. Each constant gets a second constructor argument, `BITS_PER_MBIT` or `BITS_PER_KBIT`, stored in a private field. Formatting then becomes one `String.format` that divides by that field, and the switch goes away. `getValueString(int)` stops repeating the comparison and asks `getUnit()`, which becomes the only place that knows the threshold. `toString()` delegates to `getPresentationString()`, so the two cannot diverge.

I could instead keep the switch and only pull the threshold into a helper. That would still leave the scale of each unit in a separate table. Putting the divisor in the enum means a new unit cannot be added without its scale. The two public constants stay where they are, because other code may read them, and the enum constants simply reference them. They are compile-time constants, so using them in the nested enum's constant arguments is safe.

Every label, method name and signature stays as it is, and so do the results. For 2,500,000 bits/s, `getUnit()` is `MBitUnit` before and after, and the value is 2,500,000 / 1,000,000, giving "2.5 MBit/s". For exactly 1,000,000 the comparison is strict, so both versions choose `KBitUnit` and print "1000.0 KBit/s". A rate of zero or less still gives "-.--" followed by " KBit/s", since the `value > 0` guard is untouched. The comma-to-dot replacement for locales with a decimal comma stays. Passing a null unit used to fail with a NullPointerException on the switch, and now it fails the same way when the field is read. The comment that promised an empty string for an unmatched unit would become false, because that branch no longer exists, so I trim it to the part about the locale. The existing debug logging builds `new SpeedPresentation(...)` and concatenates it, so it relies on `toString()` producing the same text. It does.

A test should pin down the boundary: 1,000,000 prints in KBit, 1,000,001 prints in MBit, and zero and negative rates print the placeholder. It should also check that `getValueString(Unit.KBitUnit, 2)` and `getValueString(Unit.MBitUnit, 2)` scale by a thousand and a million, that `toString()` equals `getPresentationString()`, and that under a locale with a decimal comma the output still uses a dot.

@@ -24,13 +24,19 @@
     public final double value;
 
     public enum Unit {
-        MBitUnit("MBit/s"),
-        KBitUnit("KBit/s");
+        MBitUnit("MBit/s", BITS_PER_MBIT),
+        KBitUnit("KBit/s", BITS_PER_KBIT);
 
         private final String value;
 
-        Unit(String value) {
+        /**
+         * The number of bits per second that make up one of this unit
+         */
+        private final double bitsPerUnit;
+
+        Unit(String value, double bitsPerUnit) {
             this.value = value;
+            this.bitsPerUnit = bitsPerUnit;
         }
 
         /**
@@ -57,7 +63,7 @@
 
     @Override
     public String toString() {
-        return getValueString() + " " + getUnit();
+        return getPresentationString();
     }
 
     public String getValueString() {
@@ -68,26 +74,16 @@
         // Example: 2,500,000 gives 2.5 in MBit; exactly 1,000,000 is not above the limit, so it
         // shows 1000.0 in KBit.
         if (value > 0) {
-            return value > BITS_PER_MBIT ? getValueString(Unit.MBitUnit, precision) : getValueString(Unit.KBitUnit, precision);
+            return getValueString(getUnit(), precision);
         }
         return "-.--";
     }
 
     @SuppressLint("DefaultLocale")
     public String getValueString(Unit unit, final int precision) {
-        String result = "";
-        switch (unit) {
-            case MBitUnit:
-                result = String.format("%." + precision + "f", value / BITS_PER_MBIT);
-                break;
-            case KBitUnit:
-                result = String.format("%." + precision + "f", value / BITS_PER_KBIT);
-                break;
-            default:
-                break;
-        }
+        String result = String.format("%." + precision + "f", value / unit.bitsPerUnit);
         // The format follows the default locale, which may print a decimal comma, so commas become
-        // dots; an unmatched unit returns the empty string.
+        // dots.
         return result.replace(",", ".");
     }
 
